In the store category cards, tapping a card of type "1" and tapping one with a null or unlisted type must open the same filtered product list, yet each case spells out its own launch with the same four extras. Only a comment keeps the two in step, and the sub-category case repeats the id and name extras a third time. Please rework the tap handling so that the product list launch, and the extras shared by both screens, are each defined once. Every type must still open the same screen with the same extras as today.

The click listener on `crdBackground` switches on `model.type` and has three branches. The "1" branch and the `else` branch both create an intent for `ProductListFilterActivity` and put SELLING_TYPE, CATEGORY_NAME, CATE_ID and filterBy into it with identical values. The "2" branch creates an intent for `SubCategoryListActivity` and puts only CATE_ID and CATEGORY_NAME. Each branch then calls `context.startActivity(intent)` itself.

Nothing is wrong with what a tap does today; the weakness is how the rule is held together. The comment in the "1" branch says that null or unknown types behave exactly like "1" and that both branches must change together to keep that. The compiler cannot enforce such an instruction. If someone adds a fifth extra to the "1" branch and misses the `else` branch, a category with an unlisted type opens the product list without it, and that is easy to overlook because it only shows for unusual types.

The most direct cure is to stop treating "1" as a case of its own. Since its result equals the fallback, I can drop that branch and let "1" fall into `else`, with a comment there saying that "1", null and any unlisted value mean the product list. I considered writing the condition as `"1", null` next to a separate `else`, but that would bring back two branches with one meaning. Mapping only "1" to the product list and ignoring other values would be stricter, but it would make some cards stop responding, which is not wanted.

Merging the branches still leaves CATE_ID and CATEGORY_NAME written once for each screen. Both screens are told which category was tapped through these two keys, so a small private function, `categoryIntent`, takes the model and the target screen, creates the intent and puts the two extras. A second function, `productListIntent`, starts from that intent and adds SELLING_TYPE and filterBy. The "2" branch calls `categoryIntent` directly, so it still sends neither of those product list extras, and the existing comment explaining this remains true.

One alternative is a single function that takes the model and decides everything with an `if` on the type. It would be shorter, but it would mix the choice of screen with the choice of extras. I prefer to keep the `when` in the listener, where it reads as the rule for a tap, and have it yield an intent that is started in one place after it. I also leave the extra names as literals: after the rework each key is put in exactly one place, so constants would add names without removing any repetition.

Take a category with type "1", id 7 and name "Shoes". Under the present code the first branch opens `ProductListFilterActivity` with SELLING_TYPE "category", CATEGORY_NAME "Shoes", CATE_ID 7 and filterBy "position". Under the new code the type reaches `else`, `categoryIntent` puts CATE_ID 7 and CATEGORY_NAME "Shoes", and `productListIntent` adds SELLING_TYPE "category" and filterBy "position". If the type is null, the present `else` branch produces those same four extras, and the new `else` does too. With type "2", both versions open `SubCategoryListActivity` with CATE_ID 7 and CATEGORY_NAME "Shoes" and nothing more.

The extras are put in a different order for the product list, but they are looked up by key, so the order has no effect on the receiving screen. The types of the extras do not change either, because the same properties, `model.id` and `model.category`, are passed to `putExtra` and therefore select the same overloads. The listener keeps using the model captured by the current bind, so a recycled card still opens the category it shows.

The screen parameter is typed `Class<out Activity>` rather than `Class<*>`, which needs an import of `android.app.Activity`. Both targets are started with `startActivity`, so they have to be activities, and the tighter type stops a later caller from passing some other class. The new functions are private and only serve the tap, so the home screen code that constructs `StoreHomeAdapter` has nothing to adapt to.

A test should bind cards with the types "1", "2", null and an unlisted value such as "9", tap each one and inspect the started intent. For "1", null and "9" it should require the product list screen and all four extras with the same values. For "2" it should require the sub-category screen, the id and the name, and should also check that SELLING_TYPE and filterBy are absent, since that is the difference a shared function could most easily blur.

@@ -7,6 +7,7 @@
  */
 package com.lornetia.app.home.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -40,39 +41,39 @@
         // The listener captures this bind's model, and each rebind replaces it, so a recycled card
         // opens the category it currently shows.
         holder.binding.crdBackground.setOnClickListener {
-            when (model.type) {
-                "1" -> {
-                    // This branch and the else branch build the same four extras, so null or
-                    // unknown types behave exactly like "1"; both must change together to keep
-                    // that.
-                    val intent = Intent(context, ProductListFilterActivity::class.java)
-                    intent.putExtra("SELLING_TYPE", "category")
-                    intent.putExtra("CATEGORY_NAME", model.category)
-                    intent.putExtra("CATE_ID", model.id)
-                    intent.putExtra("filterBy", "position")
-                    context.startActivity(intent)
-                }
-
+            val intent = when (model.type) {
                 "2" -> {
                     // Type "2" sends only the id and name, without SELLING_TYPE or filterBy,
                     // because it opens the sub-category list instead of a product list.
-                    val intent = Intent(context, SubCategoryListActivity::class.java)
-                    intent.putExtra("CATE_ID", model.id)
-                    intent.putExtra("CATEGORY_NAME", model.category)
-                    context.startActivity(intent)
+                    categoryIntent(model, SubCategoryListActivity::class.java)
                 }
 
                 else -> {
-                    // Fallback for a null or unlisted type.
-                    val intent = Intent(context, ProductListFilterActivity::class.java)
-                    intent.putExtra("SELLING_TYPE", "category")
-                    intent.putExtra("CATEGORY_NAME", model.category)
-                    intent.putExtra("CATE_ID", model.id)
-                    intent.putExtra("filterBy", "position")
-                    context.startActivity(intent)
+                    // Type "1" means the product list, and a null or unlisted type is treated
+                    // the same way.
+                    productListIntent(model)
                 }
             }
+            context.startActivity(intent)
         }
+    }
+
+    // Both store screens are told which category was tapped, so its id and name are put here once
+    // for either of them.
+    private fun categoryIntent(model: Category, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("CATE_ID", model.id)
+        intent.putExtra("CATEGORY_NAME", model.category)
+        return intent
+    }
+
+    // Adds the two extras that only the product list is given, on top of the category's id and
+    // name.
+    private fun productListIntent(model: Category): Intent {
+        val intent = categoryIntent(model, ProductListFilterActivity::class.java)
+        intent.putExtra("SELLING_TYPE", "category")
+        intent.putExtra("filterBy", "position")
+        return intent
     }
 
     override fun getItemCount(): Int {
